When loading the ERP data for an article fails, the page shows the error icon and the error message, and stays like that. The only way to try again is to leave the page and reopen it from the article list. ERP requests can fail for passing reasons, such as a slow or briefly unreachable backend, so this is tedious. After a failed load, a tap on the error icon or its message should start the same request again with the same article and quantity. A successful result must not react to taps, and taps during a running load must not start a second request.

Today `refresh` sets the title, shows the progress bar and hands `ErpLightIn.fromArticle(state.article, quantity)` to `erpLoader.load` with `display` as the callback. In `display`, missing data or any exception ends in the same branch. It sets `R.drawable.erp_error` on the `verfuegbar_image` view, puts the error message, or null, into `description`, and returns. After that nothing on the page can start a new load. The controller keeps its state and its loader, so everything needed for a second attempt is there. Only a trigger is missing.

The trigger belongs on the views that already show the failure: the error icon and the description next to it. A separate button would need a new layout element and a new label. This file can only reach the views and strings that already exist. Making the existing error area tappable needs no new resources. It also puts the action where the user is already looking. The retry itself is just `refresh()`. That rebuilds the title, shows the progress bar and calls the loader with the same state, so a retry is the same request as the first one.

I want one small helper that switches the retry behaviour on or off for both views together. It looks up `R.id.verfuegbar_image` and `R.id.description` in `container` the same way `display` does. On each view it sets either a listener that calls `refresh()` or null. I also call `setClickable(enabled)` explicitly. Passing a listener makes a view clickable, but passing null does not make it unclickable again. Without that call, the description could keep showing press feedback on a successful result.

There are three points where the switch has to be set. In the error branch of `display` it goes on, right after the icon and text are set. In the success path it goes off, directly after `description.setText(data.AvailDescription)`. That has to come before the early return on a missing `data.Item`, or a result with availability but no item would keep an old retry listener. In `refresh` it goes off before the progress bar appears. The first tap on the error area then removes the listener at once, and a fast second tap lands on a view with no listener. So there is no second `erpLoader.load` while one is running.

Take an article with quantity 3 whose load ends with an exception, for example "timeout". Today the page shows the error icon and "timeout", and taps do nothing. With the change, a tap calls `refresh()`. The retry is switched off, the progress bar comes back and the same request for 3 is sent again. If that one succeeds, `display` clears both row lists, shows the availability bitmap and text, and fills in prices and locations as before. The icon and text then stay inert. If it fails again, the error branch runs once more and the retry is back on.

A load that returns no data and no exception still goes through the error branch with a null description. That case also gets the retry, which is right because nothing useful was shown. The state is untouched by a retry, so a null quantity still counts as one in both the title and the request. `onDestroy` still cancels the same `erpLoader`. A retry after the page is gone is not possible, because the views go away with it. The bundle keys, `createFragmentWrapperBundle` and its callers do not change.

The file-level comment describes what `refresh` and `display` do. I extend it with one sentence saying that a failed load can be retried by tapping the icon or its text. The new helper gets a short doc comment saying that only a failed load turns it on.

A test should pin down three things. After a failed load, a click on the description or the image starts a second `load` call with the same `ErpLightIn`. After a successful load, including one with a null `Item`, both views have no click listener and are not clickable. A click during a running load, meaning after `refresh` and before the callback, starts no further `load`.

@@ -4,7 +4,8 @@
  * quantity and TMA state through a Bundle, and createFragmentWrapperBundle writes the same keys,
  * which the Fragment reads back when it builds the controller. refresh sets the title, shows the
  * progress bar and starts the loader; its callback display hides the bar and rebuilds both row
- * lists. onDestroy cancels that loader.
+ * lists. After a failed load, a tap on the error icon or its text starts the same load again.
+ * onDestroy cancels that loader.
  */
 package de.brilevia.modules.erp.ui;
 
@@ -106,6 +107,9 @@
 		// quantity asks for one article.
 		int quantity = F.defaultIfNull(state.quantity, 1);
 		((TextView) container.findViewById(R.id.title)).setText(getContext().getString(R.string.textErpQuantityArticle, quantity, state.article.ArtBez));
+		// While a load runs, the icon and text do not react to taps, so a second tap on an error
+		// cannot start another load before display has run.
+		setRetryOnTap(false);
 		F.setViewVisibility(container.findViewById(R.id.progressbar), true);
 		erpLoader.load(ErpLightIn.fromArticle(state.article, quantity), this::display);
 	}
@@ -132,10 +136,15 @@
 		if (data == null || error != null) {
 			image.setImageResource(R.drawable.erp_error);
 			description.setText(error != null ? error.getMessage() : null);
+			// The failure may be passing, so a tap on the icon or its text loads the same article and
+			// quantity again.
+			setRetryOnTap(true);
 			return;
 		}
 		image.setImageBitmap(new AvailabilityManager(getContext()).get(data.Availability));
 		description.setText(data.AvailDescription);
+		// A shown result is never reloaded by a tap, also when it has no item.
+		setRetryOnTap(false);
 		// Without an item, only the availability icon and text are shown.
 		if (data.Item == null) return;
 		// A price gets a row only when Helper.showPrice allows its price code in this app; the row
@@ -158,6 +167,20 @@
 		parent.addView(row);
 	}
 
+	/**
+	 * Lets a tap on the availability icon or its text call refresh, or stops that. Only a failed
+	 * load turns it on.
+	 */
+	void setRetryOnTap(boolean enabled) {
+		View.OnClickListener retry = enabled ? v -> refresh() : null;
+		for (int id : new int[] { R.id.verfuegbar_image, R.id.description }) {
+			View view = container.findViewById(id);
+			view.setOnClickListener(retry);
+			// A null listener leaves the view clickable, so the flag is set explicitly.
+			view.setClickable(enabled);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the loader taken in the constructor, so display is not asked to fill a page that
